The help title list can only be filled once, through the constructor. There is no supported way to swap in a different set of titles afterwards, and clicks are fragile when the list changes. Each row remembers the title and index it had when it was last bound, so after rows move or are removed a tap can report a stale title or an index past the end of the list. Rows bound before a click listener is registered never respond at all. The list should be replaceable at runtime, and every tap should report the row's current title and position.

Today the adapter takes its list of single-key maps in the constructor and never offers a way to change it. getItemCount returns data.size(), bindViewHolder takes the map at the given position, finds the title by looping over the key set, and puts it into the row's TextView. The click handling also lives in bindViewHolder. If itemClickListener is non-null at that moment, a fresh anonymous OnClickListener is installed, and it closes over finalTitleStr and the int position passed to the bind.

That closure is the root of the trouble. RecyclerView does not rebind a row just because its index shifts. When items are inserted or removed with the fine-grained notify calls, surviving rows are moved, not rebound. The captured position and title therefore describe the row as it was, not as it is. The comment right above the listener already admits this: a click reports the index the row had when it was last bound. The header comment adds a second restriction: the listener must be set before rows are bound. Any row bound while itemClickListener was null has no OnClickListener at all, and stays that way until it happens to be rebound.

Here is a concrete case. Suppose the list holds three maps keyed "A", "B" and "C". The rows are bound at positions 0, 1 and 2. The caller removes "B" from the list it passed in and calls notifyItemRemoved(1). The row showing "C" is moved up but not rebound. A tap on it still calls onItemClick with "C" and 2, and 2 is now past the end of a two-element list. With the change, the same tap asks the holder for getAdapterPosition(), gets 1, reads data.get(1), and reports "C" and 1.

The fix I want moves click handling out of binding and into the holder. The HelpHintViewHolder constructor will install one OnClickListener on titleView, once per holder. That listener calls a small dispatch method with getAdapterPosition(). HelpHintViewHolder is a non-static inner class, so that method can read the adapter's current data and current itemClickListener directly. No per-bind closure is needed, and a listener registered late works for rows that are already on screen. bindViewHolder then only fills the text and the tag.

I considered a smaller route. I could keep the bind-time closure but read the position from viewHolder.getAdapterPosition() inside onClick. That fixes the index, but it still leaves rows without a listener when none was set at bind time. It also keeps allocating a new listener on every bind. Wiring the listener once in the holder handles both problems and is the usual RecyclerView pattern.

The dispatch method has to reject positions it cannot use. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. A tap in that window is ignored rather than reported with a made-up index. I also check position against data.size(), so a list that shrank without proper notification cannot cause an IndexOutOfBoundsException inside a click. If no listener is registered, the tap does nothing, which matches today's outcome for that case.

For replacing the content, I add a setData method that stores the new list and calls notifyDataSetChanged. I chose a full refresh over diffing because the maps carry no identity beyond their title, and help lists are short. I also add a getItem accessor returning the map at a position. A click handler that receives a position can then reach the content array without reading it back from the view's tag. The tag stays as it is, because existing callers may read it.

The last-key title lookup is now needed in two places, bindViewHolder and the click dispatch. I move it into one private static helper so both read titles the same way. Its comment carries over the existing note: for single-entry maps the loop yields the only key, and an empty map gives null. Behaviour for an empty map therefore stays the same. setText(null) shows an empty row, and a click reports a null title.

Several comments become false and need fixing. The file header no longer says the listener must be set before binding. It now says the list can be replaced and that clicks look up position and title when they happen. The comment on the data field mentions setData. The comment about the position captured at bind time disappears along with the closure. setOnItemClickListener gets a short note that it may be called at any time.

Callers see a few differences. The activity constructs the adapter with its help data and sets a listener through setOnItemClickListener, and both calls keep their signatures. The OnItemClickListener interface is unchanged: the view passed is still titleView, the second argument is still the title string, and the third is the position. The position is now the current adapter position, which is the point of the task. titleView now always has a click listener, which makes it clickable even before a listener is registered. A tap in that state does nothing. bindViewHolder and inflateViewHolder stay public with the same signatures.

Tests should pin down four things. First, after setData with a new list, getItemCount and the bound titles reflect it. Second, after removing the middle of three items and notifying the removal, a tap on the last row reports its new index and title. Third, a listener registered after the first layout still receives taps. Fourth, a tap while the holder reports NO_POSITION does not reach the listener. A further case should cover a map with no keys, where the title arrives as null and nothing throws.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the top-level help titles. Each list entry is a map whose key is the
  * title shown in one row, and tapping a row reports that title and its position to a registered
  * listener. onCreateViewHolder inflates layout_help_item and onBindViewHolder fills its TextView.
- * The listener must be set before rows are bound, because it is captured during binding.
+ * The list can be replaced after creation, and the listener can be set at any time: a click looks
+ * up the row's current position and title when it happens, not when the row was bound.
  */
 package com.torvetra.privacy.launcher.help;
 
@@ -24,7 +25,8 @@
 public class HelpHintAdapter extends RecyclerView.Adapter {
     String tag = HelpHintAdapter.class.getSimpleName();
     /**
-     * The list holds one entry per row, and getItemCount returns its size.
+     * The list holds one entry per row, and getItemCount returns its size. It can be swapped with
+     * setData, which refreshes the RecyclerView.
      */
     List<Map<String, String[]>> data;
     private OnItemClickListener itemClickListener;
@@ -32,6 +34,21 @@
 
     public HelpHintAdapter(List<Map<String, String[]>> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list.
+     */
+    public void setData(List<Map<String, String[]>> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map behind the row at the given position.
+     */
+    public Map<String, String[]> getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -56,6 +73,22 @@
         public HelpHintViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.help_hint_item);
+            // The click is wired once per holder and reads the row's position when it happens, so it
+            // stays right after the list changes and works even if the listener is set late.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void dispatchClick(int position) {
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= data.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(titleView, titleOf(data.get(position)), position);
         }
     }
 
@@ -64,37 +97,37 @@
         return new HelpHintViewHolder(itemView);
     }
 
+    /**
+     * May be called before or after rows are bound; clicks read the listener when they happen.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * The title is the last key the loop visits. For single-entry maps, as HelpHintPresenter
-     * builds them, that is the only key, and an empty map leaves the title null.
+     * builds them, that is the only key, and an empty map gives a null title.
      */
-    public void bindViewHolder(final HelpHintViewHolder viewHolder, final int position) {
-        Map<String, String[]> stringMap = data.get(position);
+    private static String titleOf(Map<String, String[]> stringMap) {
         String titleStr = null;
         for (String titleMap : stringMap.keySet()) {
             titleStr = titleMap;
         }
+        return titleStr;
+    }
+
+    /**
+     * Fills the row's TextView with the title of the map at the given position. Clicks are handled
+     * by the holder itself, so binding does not depend on whether a listener is set.
+     */
+    public void bindViewHolder(final HelpHintViewHolder viewHolder, final int position) {
+        Map<String, String[]> stringMap = data.get(position);
+        String titleStr = titleOf(stringMap);
         Logger.info(tag, viewHolder.titleView + "");
         viewHolder.titleView.setText(titleStr);
         // Tags the TextView with the whole map, so the title and its content array travel with the
         // row.
         viewHolder.titleView.setTag(stringMap);
-
-        if (itemClickListener != null) {
-            final String finalTitleStr = titleStr;
-            // The position is captured at bind time, so a click reports the index the row had when
-            // it was last bound.
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.titleView, finalTitleStr, position);
-                }
-            });
-        }
     }
 
     //内部接口
